The ticket params writer passes the three collaborator lists (collaborator_ids, collaborator_group_ids, collaborator_mails) through item by item, duplicates included. A filter assembled from several pickers can easily repeat an id or a mail address, and the server then gets the same collaborator twice in one request. Callers should be able to ask, when they create the writer, for each of these lists to hold every value only once, with the first occurrence keeping its position. Callers that do not ask should get exactly the output they get today, and the keys and field order must not change.

Today the writer's a method walks the filter in a fixed order and emits one writer call per field whose b flag is set. Three of those fields are lists: channelTypeIds goes out as collaborator_ids, groupIds as collaborator_group_ids, and statusIds as collaborator_mails. Each goes through c with an anonymous callback that loops over the field's a value and hands every item to listItemWriter.b. The loop forwards whatever the list holds, so a repeated value is written as many times as it appears.

Nothing in the writer can stop that. The constructor takes only the filter, so a caller has no way to say how the lists should be treated. The only way to avoid duplicates is for every caller to clean the filter before building the writer. The batch mutation passes the writer straight into writer.b for the "ticket" object, and the single-ticket mutation builds one from a cast of ticketValue, so both would need the same cleanup repeated.

Deduplication belongs in the writer because the writer is the place that decides what the wire form of these lists looks like. I still want it opt-in. The existing callers must keep getting exactly what they get now, and the output keys are something a server relies on. So the one-argument constructor stays and delegates with the option off. A second constructor takes the filter plus a boolean, stored in a new public final field next to filter. The field is public to match how filter is already exposed.

The code suggests another route: replace the three anonymous callbacks with one helper that builds the callback from a list. That would remove the repetition, but it would change when the field is read. The comment in the channelTypeIds block says the callback reads channelTypeIds.a only when the writer invokes it. A helper that takes the list as an argument captures the reference at the time a runs. I don't want to change that timing as a side effect. So I keep the three callbacks as they are and change only what each loop iterates over. The loop goes through a small private method, listItems, that returns the items unchanged when the option is off and a deduplicated copy when it is on. The field is still read inside the callback, at invocation time.

For the copy I use java.util.LinkedHashSet, written fully qualified the same way the file already writes c0.a.a.a.u.g.b, so no import is needed. Its insertion order gives the "first occurrence keeps its place" behaviour: later repeats are dropped and the relative order of the survivors stays as in the source. Comparison is plain String.equals. "A@x" and "a@x", or a value with trailing spaces, count as distinct. Folding case or trimming would be a second policy that the option does not promise, and for ids it would be wrong.

The helper takes an Iterable of String. The loops already iterate the three a values as String, so passing them where an Iterable of String is expected is probably fine for whatever list type the filter declares. That should be confirmed when compiling against TicketSearchFilter. The anonymous classes are inner classes of the writer, so calling the private instance method from inside their a method needs no qualification.

Edge cases stay as they are. The null check on each list still sits outside the callback, so a null list still writes the key with a null callback and the helper is never reached with null. An empty list gives an empty set, so no items are emitted, as before. A list that holds null entries keeps a single null when deduplicating, because LinkedHashSet accepts one null. With the option off, nulls pass through as before. The b flags, the key strings, the order of the blocks, and the methods e, f and c all stay untouched, so the non-list keys come out the same either way.

As an example, take a filter where only channelTypeIds is set, with b true and a equal to ["7", "3", "7"]. Under the present lines the writer makes one call, c("collaborator_ids", callback), and invoking the callback produces b("7"), b("3"), b("7"). With the one-argument constructor the new lines give exactly that. With the option on, the callback produces b("7"), b("3").

As a second example, take statusIds as ["a@x", "b@x", "a@x", "b@x"]. With the option on, collaborator_mails gets b("a@x"), b("b@x"). The companion string key collaborator_mails_clean comes from priorityId through e and is not touched by the option.

Some comments become false or incomplete and need mending. The header describes how the three list fields are emitted and should say that duplicates can be dropped on request. The comment in the channelTypeIds block says items are emitted in iteration order. That is still true by default, but with the option on only the first occurrence of each value is emitted, so the comment has to say so. The groupIds comment points back to the same pattern and notes the _clean keys, so it stays correct. The new helper gets a short comment stating its ordering and equality rules in the file's block-comment style.

No caller has to change. Both existing uses go through the one-argument constructor and keep today's output. A caller that wants unique collaborator lists passes true as the second argument.

A test should pin down four things. With the default constructor, duplicates are passed through unchanged in all three lists. With the option on, each of collaborator_ids, collaborator_group_ids and collaborator_mails emits unique values in first-occurrence order. A null list still yields the key with a null callback under both settings. Values differing only in case are both kept. It should also check that the list field is read at callback invocation, not when a runs, so that the deferred read the comment promises is held to.

@@ -3,15 +3,23 @@
  * fixed order. Strings go through e and Booleans through f. Three fields holding string lists go
  * through c, with a callback that emits each item. Each key is the literal in its call and does
  * not follow the field name. Renaming a filter field leaves the output keys unchanged, and
- * changing a key means editing its string here.
+ * changing a key means editing its string here. By default the three lists are written exactly as
+ * they stand, duplicates included. A writer built with dedupeListItems set writes each distinct
+ * value of a list once, at the position of its first occurrence.
  */
 package app.graphql.types;
 
 public class TicketParamsWriter implements c0.a.a.a.u.f {
   public final TicketSearchFilter filter;
+  public final boolean dedupeListItems;
 
   public TicketParamsWriter(TicketSearchFilter filter) {
+    this(filter, false);
+  }
+
+  public TicketParamsWriter(TicketSearchFilter filter, boolean dedupeListItems) {
     this.filter = filter;
+    this.dedupeListItems = dedupeListItems;
   }
 
   @Override public void a(final c0.a.a.a.u.g writer) {
@@ -56,10 +64,11 @@
     }
     if (filter.channelTypeIds.b) {
       // The callback reads channelTypeIds.a only when the writer invokes it, and emits items in
-      // iteration order. A null list writes the key with a null callback instead.
+      // iteration order, keeping only the first occurrence of each value when dedupeListItems is
+      // set. A null list writes the key with a null callback instead.
       writer.c("collaborator_ids", filter.channelTypeIds.a != null ? new c0.a.a.a.u.g.b() {
         @Override public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : filter.channelTypeIds.a) {
+          for (String $item : listItems(filter.channelTypeIds.a)) {
             listItemWriter.b($item);
           }
         }
@@ -73,7 +82,7 @@
       // followed by a separate string key with the same name plus _clean.
       writer.c("collaborator_group_ids", filter.groupIds.a != null ? new c0.a.a.a.u.g.b() {
         @Override public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : filter.groupIds.a) {
+          for (String $item : listItems(filter.groupIds.a)) {
             listItemWriter.b($item);
           }
         }
@@ -85,7 +94,7 @@
     if (filter.statusIds.b) {
       writer.c("collaborator_mails", filter.statusIds.a != null ? new c0.a.a.a.u.g.b() {
         @Override public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : filter.statusIds.a) {
+          for (String $item : listItems(filter.statusIds.a)) {
             listItemWriter.b($item);
           }
         }
@@ -111,4 +120,20 @@
       writer.e("assign_title", (String) filter.businessHourId.a);
     }
   }
+
+  /*
+   * Returns the items as given, or, when dedupeListItems is set, a copy that keeps only the first
+   * occurrence of each value in its original position. Values compare with String.equals, so
+   * items that differ only in case or surrounding spaces stay separate.
+   */
+  private Iterable<String> listItems(Iterable<String> items) {
+    if (!dedupeListItems) {
+      return items;
+    }
+    java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<String>();
+    for (String item : items) {
+      unique.add(item);
+    }
+    return unique;
+  }
 }
